When someone answers the remove-friend dialog with no, or backs out of it, the dialog closes and the host screen never hears about it. A host that wants to react, for example by resetting the row or button that opened the dialog, has nothing to hook into. Let hosts opt in to being told that the friend is kept, with the friend's id and list position. Hosts must be able to recognise when no position was given. It should cover the no button, the back button and a touch outside. Screens that don't opt in must behave exactly as today.

The dialog asks a yes or no question, but only one of the two answers leaves it. In `onClick`, anything that is not the yes button falls into the else branch, and that branch consists of a single `dismiss()`. The comment at the top of the method says as much: other clicks only dismiss. From the host's side, a refusal looks the same as a dialog that is still open or one that was never answered.

There is a second way to refuse that never reaches `onClick`. A dialog fragment is cancelable by default, so the back button or a touch outside the dialog closes it through the framework's cancel path. Any solution that only touches the no button would leave that half silent, and a host that had put its row into a pending state would stay stuck whenever the user preferred the back button. To the user these are all the same answer, so I want them to arrive as the same event.

I considered adding a method to the existing removal listeners. That would break every activity that implements them: the likes, followers and following screens implement the list listener and the profile screen implements the profile one, and all four would stop compiling until they grew a method they may not need. A separate interface, `OnRemoveFriendDeclinedListener`, leaves them alone. The existing interfaces are documented as something a host must implement to receive events. This one is documented as optional, so the code has to check the host with `instanceof` before casting, and do nothing when the check fails.

One interface is enough for both kinds of host. Removal is split into a list and a profile listener, but mirroring that split for a refusal would double the surface for very little. A single `onRemoveFriendDeclined(int friendId, int viewPosition)` carries everything a list needs to find its row, and a host without a list can ignore the second argument. That does mean the method must say something when no position exists. `EMPTY_LIST_VIEW_POSITION` already is the sentinel for exactly that, so I make it public, keeping its name and its value of -1, so that hosts compare against it and do not hard-code a number.

For the cancel path I override `onCancel(DialogInterface)`, call through to the superclass, and then notify. I prefer this to `onDismiss`, which is tempting because it would catch everything in one place. It would catch too much: it also runs after a confirmed removal and when the dialog is torn down for a configuration change, so I would need a flag to tell a refusal from those. The cancel callback only fires on a real cancel, and the fragment's own `dismiss()` does not trigger it. So the no button reports once, from `onClick`, and the yes button never produces a refusal.

Both paths share a private `notifyDeclined()`, which reads the id and position from the fragment arguments. I read them from there and do not keep them in fields, because arguments survive recreation of the fragment. If the device is rotated while the question is open, the new instance still knows which friend it concerns, and `getActivity()` gives the new host. In the no branch the call comes before `dismiss()`, matching the order that the yes branch states in its own comment.

Take a list screen that opens the dialog for friend 42 at position 3. Today a tap on no reaches the else branch, the dialog closes, and the host receives nothing. With the change, a host that opts in receives `onRemoveFriendDeclined(42, 3)` and then the dialog closes. Take a profile screen that opens it for friend 7 without a position and then presses back. Today that is silent as well. Afterwards an opted-in host receives 7 and -1, and can recognise the latter through the constant.

A few edges are worth stating. Position 0 is an ordinary row and comes through as 0, since the sentinel is only the fallback for a missing value. A caller that passes -1 as a list position cannot be told apart from one that passes none, but the comment on the constant already describes that ambiguity for removals, and I leave it as it is. If the activity is already gone when the cancel arrives, `instanceof` on null is false and nothing happens.

Some comments stop being accurate and need to follow. The remark in `onClick` that other clicks only dismiss is no longer true. Both factory descriptions say that the result is reported through one removal listener, which now holds only for a confirmed removal, so each should also point to the optional listener for a refusal.

A test should pin down that no, back and an outside touch each give an opted-in host exactly one refusal with the right id and position, and that yes gives none. It should also show a host without the new interface going through the same three refusals without an exception. The last case matters most, because none of the current screens opts in yet and their behaviour must not move.

@@ -1,5 +1,6 @@
 package com.melvevex.zenfriend.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -19,9 +20,10 @@
     private static final String VIEW_POSITION_KEY = "viewPosition";
     /**
      * Sentinel for "no list position given". A real position of -1 would be routed the same way,
-     * to the profile listener.
+     * to the profile listener. Hosts can compare against it in
+     * {@link OnRemoveFriendDeclinedListener#onRemoveFriendDeclined(int, int)}.
      */
-    private static final int EMPTY_LIST_VIEW_POSITION = -1;
+    public static final int EMPTY_LIST_VIEW_POSITION = -1;
 
     /**
      * Classes that call this custom dialog must implement this listener in order to receive events
@@ -35,6 +37,20 @@
      */
     public interface OnRemoveFriendProfileListener {
         void onRemoveFriendProfile(int friendId);
+    }
+
+    /**
+     * Optional listener for hosts that want to know when the user decides to keep the friend, either
+     * with the no button or by cancelling the dialog (back button or a touch outside of it).
+     * Hosts that do not implement it are not notified.
+     */
+    public interface OnRemoveFriendDeclinedListener {
+        /**
+         * @param friendId     id of the friend that is kept
+         * @param viewPosition position given to the factory, or
+         *                     {@link RemoveFriendFragment#EMPTY_LIST_VIEW_POSITION} if there was none
+         */
+        void onRemoveFriendDeclined(int friendId, int viewPosition);
     }
 
     @Override
@@ -59,7 +75,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than the yes button only dismisses.
+        // Any click other than the yes button keeps the friend: the host is told if it listens for
+        // that, and the dialog is dismissed.
         int id = v.getId();
 
         if (id == R.id.likes_activity_fragment_yes_button) {
@@ -81,13 +98,43 @@
             // The host is notified before dismiss, while the dialog is still attached.
             dismiss();
         } else {
+            notifyDeclined();
             dismiss();
         }
     }
 
     /**
+     * Called when the dialog is cancelled with the back button or a touch outside of it. Calling
+     * dismiss() does not lead here, so a click on the no button is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the host that the friend is kept, if it implements
+     * {@link OnRemoveFriendDeclinedListener}.
+     */
+    private void notifyDeclined() {
+        // This listener is optional, so the host is checked before the cast.
+        if (!(getActivity() instanceof OnRemoveFriendDeclinedListener)) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        int friendId = args.getInt(FRIEND_ID_KEY);
+        int viewPosition = args.getInt(VIEW_POSITION_KEY, EMPTY_LIST_VIEW_POSITION);
+
+        OnRemoveFriendDeclinedListener listener = (OnRemoveFriendDeclinedListener) getActivity();
+        listener.onRemoveFriendDeclined(friendId, viewPosition);
+    }
+
+    /**
      * Static factory method that creates an instance of this dialog.
-     * The result is reported through {@link OnRemoveFriendListListener}.
+     * A confirmed removal is reported through {@link OnRemoveFriendListListener}, a refusal
+     * through the optional {@link OnRemoveFriendDeclinedListener}.
      */
     public static RemoveFriendFragment newInstance(String userFirstName,
                                                    int friendId,
@@ -105,7 +152,8 @@
 
     /**
      * Static factory method that creates an instance of this dialog.
-     * The result is reported through {@link OnRemoveFriendProfileListener}.
+     * A confirmed removal is reported through {@link OnRemoveFriendProfileListener}, a refusal
+     * through the optional {@link OnRemoveFriendDeclinedListener}.
      */
     public static RemoveFriendFragment newInstance(String userFirstName,
                                                    int friendId) {
